The coin list for multi-sig use follows the raw index order only, even though the app's wallets are at hand, so coins people already use can sit far down. List coins enabled in any wallet first, keeping the present order otherwise and leaving no coin out.

The zip that builds the multi-sig list receives two inputs, the coins by raw index and the app's wallets, but the coins that pass the type checks are simply appended to `mCoins`. The position of a coin therefore depends only on its raw index. Whether the user has it enabled in three wallets or in none makes no difference, although the wallets that could answer that are already passed into the lambda as `wallets`.

I want the enabled ids from every wallet gathered before the loop, then used only to decide where an accepted coin goes. `StringUtils.parseCoinConfigEnCoin` gives the enabled ids from a coin config. I prefer this to dropping coins that are not enabled, because someone may well set up a multi-sig wallet for a coin they have never used. I also leave the hidden flag alone, since a view could take it as a reason not to show the coin. Keeping a count of enabled coins and inserting at that position keeps both groups in raw index order in one pass, with no comparator and no second list.

Take coins with ids 1, 2, 3 and 4 in raw order, all of accepted types, where one wallet enables 3 and another enables 2. The present lines give 1, 2, 3, 4. The new lines give 2, 3, 1, 4: the order of the wallets does not matter, and 2 stays ahead of 3. With no wallets, or with none of the accepted coins enabled, the count stays at zero and every coin is appended, so the result is 1, 2, 3, 4 as before.

This load now reads the config of every wallet, so a wallet whose config is null is skipped rather than risking the whole list. A screen that preselects the first entry would start on a different coin, which still has to be checked. A test should pin down the mixed example, the case without wallets, the same coin enabled in two wallets appearing once, and an enabled coin of an excluded type such as `CoinType.OP` staying out.

@@ -211,6 +211,18 @@
                         getModelManager().getCoinsByRawIndex(),
                         Observable.just(BrareniaApp.get().getWallets()),
                         (coins, wallets) -> {
+                            // Ids enabled in at least one wallet; these coins lead the multi-sig
+                            // list. A wallet without a coin config adds nothing.
+                            List<Long> enableCoinIds = new ArrayList<>();
+                            for (Wallet wallet : wallets) {
+                                if (wallet.getCoinConfig() != null) {
+                                    enableCoinIds.addAll(
+                                            StringUtils.parseCoinConfigEnCoin(wallet.getCoinConfig()));
+                                }
+                            }
+
+                            // Number of enabled coins so far, which is also where the next one goes.
+                            int enabledCount = 0;
                             List<Coin> mCoins = new ArrayList<>();
                             for (Coin coin : coins) {
                                 // Keeps coins whose type is none of the eight listed token types
@@ -233,7 +245,12 @@
                                             && coin.getCoinType() != CoinType.ZEC
                                             && coin.getCoinType() != CoinType.DGB
                                             && coin.getCoinType() != CoinType.OP) {
-                                        mCoins.add(coin);
+                                        // Both groups keep the raw-index order.
+                                        if (enableCoinIds.contains(coin.getId())) {
+                                            mCoins.add(enabledCount++, coin);
+                                        } else {
+                                            mCoins.add(coin);
+                                        }
                                     }
                                 }
                             }
